A tracker built with a broken sample rate goes silent. A NaN rate, or a negative rate other than the -1 marker (say -0.5), is compared directly against the random draw, so no progress update is ever sent. Any rate that cannot be used as a probability should fall back to the default rate, just as -1 does. Rates of zero or more should behave exactly as they do today.

When the global CacheConstants.interval is negative, onProgress picks the per-tracker rate with a single test: sampleRate != -1.0f. Every other value goes straight into random.nextFloat() < sampleRate. For -0.5 that comparison is always false, because the draw is never below zero. For NaN it is also always false, because any comparison with NaN is false. Either misconfiguration stops all duration updates, and nothing reports it. Only the exact value -1 reaches the 0.2 default branch. That is arbitrary: -1 is just a marker for "no rate", and -0.5 or NaN mean "no usable rate" just as much.

I see two fixes. One is to reject such rates in the constructor with an exception. That would break any caller that builds trackers from loosely checked configuration today and expects the tracker to keep working. The other is to widen what counts as "no rate" at the moment the rate is chosen. I take the second. The sampleRate field stays public and unchanged, so anything reading it still sees the value that was passed in. The decision goes into one small private helper that accepts a rate only when it is not NaN and is at least zero. The explicit NaN check is redundant next to rate >= 0f, but it states the intent. The middle branch asks that helper instead of comparing against -1.0f. The -1 marker is negative, so it still lands in the default branch with no special case.

Rates above 1 stay as they are. They already always send, which is the sensible reading of an oversized probability. Zero, including -0.0f, which is not below zero, still never sends. The global interval branch is unchanged: a NaN interval already fails interval >= 0 and falls through to the tracker's rate. The default branch keeps its <= 0.2f comparison. Two comments state the old -1-only rule and must be corrected: the class header and the comment above the rate selection.

Some examples, assuming a negative global interval. With sampleRate -0.5 and a draw of 0.1, the current code takes the middle branch, 0.1 < -0.5 is false, and nothing is sent. With the change, the default branch applies, 0.1 <= 0.2 holds, and the update "…" for the position goes out. With sampleRate NaN and a draw of 0.1, the result moves the same way, from skipped to sent. With 0.25, a draw of 0.3 is skipped and 0.1 is sent, both before and after.

A test should run many draws, because the constructor always builds its own unseeded Random and offers no way to inject a predictable one. It should check that NaN, -0.5 and -1 all sample at roughly the default rate, and that 0, 0.25 and 1.0 keep their current behaviour. It should also check that a non-negative global interval still overrides every tracker rate.

@@ -2,8 +2,9 @@
  * Sends duration updates for a random sample of progress callbacks, and does nothing for every
  * other playback event. onProgress drops non-positive positions, checks that it runs on the main
  * thread, then draws one random float and compares it against a rate picked in priority order: the
- * global CacheConstants.interval when it is zero or more, else this tracker's sampleRate unless
- * that is -1, else 0.2. When the draw passes, the position is sent as a decimal string with the
+ * global CacheConstants.interval when it is zero or more, else this tracker's sampleRate when it
+ * is zero or more, else 0.2 (which covers -1, any other negative rate and NaN). When the draw
+ * passes, the position is sent as a decimal string with the
  * viewing token and id. The event controller is cast to DefaultEventController, so any other
  * BridgeEventListener would throw ClassCastException there.
  */
@@ -72,6 +73,14 @@
         this.random = new Random();
     }
 
+    /**
+     * Whether a per-tracker rate can be compared against a random draw. NaN and negative rates,
+     * including the -1 marker, cannot, and fall back to the default rate.
+     */
+    private static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && rate >= 0f;
+    }
+
     @Override
     public void onImpression() {
 
@@ -128,14 +137,15 @@
 
         threadAssert.runningOnMainThread();
 
-        // A global rate overrides the tracker's own rate; -1 falls back to the default of 0.2
+        // A global rate overrides the tracker's own rate; a tracker rate of -1, any other
+        // negative value or NaN falls back to the default of 0.2
         boolean shouldSample;
         // nextFloat is in [0, 1), so an interval of 0 never sends and 1.0 always sends; with a
         // rate of 0.25, a draw of 0.3 is skipped and 0.1 is sent. The default branch uses <=
         // instead of <.
         if (CacheConstants.interval >= 0) {
             shouldSample = random.nextFloat() < CacheConstants.interval;
-        } else if (sampleRate != -1.0f) {
+        } else if (isUsableRate(sampleRate)) {
             shouldSample = random.nextFloat() < sampleRate;
         } else {
             shouldSample = random.nextFloat() <= 0.2f;
